The music helper accepts an end position for the clip but does nothing with it: the value is logged and forgotten, so a track trimmed to a section keeps playing past the chosen end until the file runs out. Make the end position take effect. Playback should stop once it reaches that point, whatever the playback speed and after any seek, and the next start should behave as it does after the track has finished by itself. An end that does not lie after the start position should mean no end, so playback runs to the end of the file.

The gap is in setEndPosition. It takes an int, writes it to the log and returns, and the comment inside it admits that no end position is stored or applied. setStartPosition, by contrast, keeps its value, and the prepared callback seeks to startPosition plus playingTime. So a caller can choose where a clip begins but not where it ends, although the class offers a method for both.

With values: startPosition 5000, playingTime 0 and setEndPosition(20000) on a longer file. Under the present lines, the prepared callback seeks to 5000 and playback runs through 20000 and on until the completion callback fires at the end of the file. Nothing remembers the 20000. What I want is that playback stops at about 20000 and the helper ends up in the state it has after a completion, with pendingPlay set.

That state is the right one to reuse. The completion callback only sets pendingPlay, and startPlayback reads it to reopen the file before starting. The class comment says the file is then reopened at the stored offset. If reaching the end position pauses the player and sets the same flag, the next start takes the path that already exists, and callers need no second notion of being finished.

The tempting shortcut is the last argument of openByPfd, which is 0 today and sits right after the start time. It might describe an end, but it might equally be an amount to skip at the tail, and nothing in these lines settles which. It would also only be read when the file is opened, so an end position set during playback would not count. I leave that argument alone.

Another option is a single delayed task computed from the remaining time. That needs the playback speed, has to be recomputed on each speed change, and drifts whenever the player stalls. Asking the player where it is avoids all of that. The callbacks already call getCurrentPosition on the ITVKMediaPlayer they receive, so I keep the instance given to onVideoPrepared and read its position every 50 ms on the main looper. Speed then needs no special handling: at double speed the overshoot is up to about 100 ms of media instead of 50, which I accept for background music.

The check should only run when it means something. Four things must hold: playback was started, a prepared player exists, no seek is under way, and the end lies after the start. I put them in one method, shouldWatchEnd, and let watchEnd cancel any queued check and queue a new one if they hold. Every event that changes one of the four calls watchEnd or is followed by one that does, and the check tests the conditions again when it runs, so a check queued before such a change does no harm.

The reopen is where a naive version goes wrong. After a stop at 20000, startPlayback opens the file again, but the player may still report the old position until the new file is prepared. A check in that window would read 20000, see it is not below the end and stop the playback that was just requested. So setDataSource forgets the prepared instance just before openByPfd, and onVideoPrepared supplies it again. I do this after the descriptor is opened, so that when the file is missing and the exception is swallowed, whatever is still loaded keeps being watched.

Seeks have the same problem on a smaller scale. If the track is near 20000 and a caller seeks back to 7000, the reported position can pass the end before the seek lands. I set a seeking flag before each call to the player's seekTo, including the one in the prepared callback, and clear it in onSeekComplete, which today only logs. If the player ever leaves out that callback, the end is not enforced and playback simply runs on as it does now. That is the milder failure, but whether a seek to the current position still reports completion has to be checked on a device.

Two seeks in quick succession can clear the flag at the first completion while the second is still running. The position then reads near the first target, so a wrong stop would need that first target to be at or almost at the end. I do not think counting seeks is worth it, because a count that gets out of step would switch the end position off for good.

Starting has two entry points. startPlayback calls startPlay directly, and the prepared callback calls it when a play is pending, so both must record that playback is on. In the callback I call watchEnd after the pending branch as well, because a player that reported the seek at once would otherwise do so before the started state is recorded. Pausing, completion and release all switch the watch off, and opening a file resets the started state too, since the callback starts playback only if a play is pending.

An end at or before the start is taken as no end. With the default of 0, or with startPosition 5000 and an end of 3000, the condition endPosition > startPosition is false, no check is queued and playback goes to the end of the file as today. I compare when needed instead of rejecting the value in the setter, because callers may set the two positions in either order. For the same reason setStartPosition also calls watchEnd.

Setting the end while the music plays works, because watchEnd posts the check instead of running it inline. If playback is at 25000 and a caller on the main thread moves the clip so that it ends at 10000 and then seeks in the same turn, the seek is registered before the check runs and nothing stops by mistake. Without a seek, the position is past the new end and playback stops, which is the right answer.

One consequence should be stated openly. The helper does not reset playingTime on completion, and I do not reset it at the end position either, since the class comment says callers keep it current. If a caller leaves it at 15000 with a start of 5000 and an end of 20000, the next start reopens at 20000 and stops again almost at once. A caller that wants the clip to repeat has to set playingTime back first, just as it does after a natural completion.

A test needs a fake player whose position can be set and a looper it can advance. It should pin down that a position of 19999 keeps playing with an end of 20000, while 20000 pauses once and sets pendingPlay; that an end not above the start never pauses; that a stale position during a seek or a reopen does not pause; and that no check runs after a pause or a release. The class comment, the one on pendingPlay and the one in startPlayback speak only of completion as the cause, so I bring them in line with the new behaviour.

@@ -3,11 +3,14 @@
  * playingTime. setDataSource opens the file read-only and hands the descriptor to the player. The
  * prepared callback then seeks to that combined position and starts playback if a play is pending.
  * Finishing sets pendingPlay, so the next startPlayback reopens the file at the stored offset.
- * Callers keep playingTime current through setPlayingTime and cutTime.
+ * Reaching endPosition, when it lies after startPosition, pauses the player and counts as
+ * finishing. Callers keep playingTime current through setPlayingTime and cutTime.
  */
 package com.qq.ac.android.thirdlibs.qiniu.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 
 import com.qq.ac.android.utils.LogUtil;
@@ -24,10 +27,40 @@
     public int startPosition = 0;                                      // 开始位置s
     public int playingTime = 0;                                        // 播放时长
     /**
-     * Set by the completion callback and cleared by the prepared callback once it restarts
-     * playback.
+     * Set by the completion callback or on reaching endPosition, and cleared by the prepared
+     * callback once it restarts playback.
      */
     public boolean pendingPlay = false;
+
+    // How often the position is compared with endPosition during playback.
+    private static final long END_CHECK_INTERVAL_MS = 50;
+
+    // Same unit as startPosition; ignored unless it is greater than startPosition.
+    private int endPosition = 0;
+    // Playback was started and has not been paused or finished since.
+    private boolean playing = false;
+    // A seek was requested and has not completed, so the reported position may be stale.
+    private boolean seeking = false;
+    // The player of the last prepared callback, null while a file is being opened.
+    private ITVKMediaPlayer preparedPlayer;
+
+    private final Handler endHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!shouldWatchEnd()) {
+                return;
+            }
+            if (preparedPlayer.getCurrentPosition() >= endPosition) {
+                // Same state as after a completion: the next startPlayback reopens the file.
+                pausePlayback();
+                pendingPlay = true;
+                LogUtil.log("TVKMediaPlayerMusicHelper", "reached end = " + endPosition);
+            } else {
+                endHandler.postDelayed(this, END_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     public TVKMediaPlayerMusicHelper(Context context) {
 
@@ -51,10 +84,15 @@
     public void pausePlayback() {
 
         player.pausePlayer();
+        playing = false;
+        watchEnd();
     }
 
     public void release() {
         LogUtil.log("TVKMediaPlayerMusicHelper", "release");
+        playing = false;
+        preparedPlayer = null;
+        watchEnd();
         player.release();
     }
 
@@ -65,6 +103,7 @@
 
     public void seekTo(int progress) {
         LogUtil.log("TVKMediaPlayerMusicHelper", "seekTo progress = " + progress);
+        seeking = true;
         player.seekTo(progress);
     }
 
@@ -75,6 +114,10 @@
             // A failure here, such as a missing file, is printed and swallowed, but path has
             // already been updated.
             ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+            // Until the new file is prepared the position may still be that of the old one.
+            preparedPlayer = null;
+            playing = false;
+            watchEnd();
             player.openByPfd(context, descriptor, startTime, 0);
 
         } catch (Exception e) {
@@ -95,8 +138,26 @@
     }
 
     public void setEndPosition(int endPosition) {
-        // Only logs; no end position is stored or applied.
+        // Takes effect at once, also during playback. Example: startPosition 5000 with
+        // endPosition 3000 or 0 means no end, so the file plays to its own end.
+        this.endPosition = endPosition;
         LogUtil.log("TVKMediaPlayerMusicHelper", "setEndPosition end = "  + endPosition);
+        watchEnd();
+    }
+
+    private boolean shouldWatchEnd() {
+        return playing && !seeking && preparedPlayer != null && endPosition > startPosition;
+    }
+
+    /**
+     * Restarts or stops the end check to match the current state. The check is posted, so a seek
+     * made right after this call on the main thread is still taken into account.
+     */
+    private void watchEnd() {
+        endHandler.removeCallbacks(endCheck);
+        if (shouldWatchEnd()) {
+            endHandler.post(endCheck);
+        }
     }
 
     public void setSpeed(float speed) {
@@ -111,15 +172,18 @@
 
         this.startPosition = startPosition;
         LogUtil.log("TVKMediaPlayerMusicHelper", "setStartPosition start = " + startPosition);
+        watchEnd();
     }
 
     public void startPlayback() {
-        // After a completion the file is reopened first. startPlay is still called right away, and
-        // the prepared callback also starts playback.
+        // After a completion or a stop at endPosition the file is reopened first. startPlay is
+        // still called right away, and the prepared callback also starts playback.
         if (pendingPlay) {
             reloadDataSource();
         }
         player.startPlay();
+        playing = true;
+        watchEnd();
     }
 
     public ITVKMediaPlayer.OnVideoPreparedListener videoPreparedListener = new ITVKMediaPlayer.OnVideoPreparedListener() {
@@ -129,11 +193,15 @@
                 + " mStartPosition + mPlayingTime = " + (startPosition + playingTime));
             // Seeks on every prepare, even though setDataSource already passed a start time to the
             // player.
+            preparedPlayer = mediaPlayer;
+            seeking = true;
             player.seekTo(startPosition + playingTime);
             if (pendingPlay) {
                 player.startPlay();
+                playing = true;
                 pendingPlay = false;
             }
+            watchEnd();
         }
     };
 
@@ -142,7 +210,9 @@
         @Override
         public void onSeekComplete(ITVKMediaPlayer mediaPlayer) {
             LogUtil.log("TVKMediaPlayerMusicHelper", "onSeekComplete getCurrentPosition =" + mediaPlayer.getCurrentPosition());
-
+            // The position can be trusted again.
+            seeking = false;
+            watchEnd();
         }
     };
 
@@ -151,6 +221,8 @@
         public void onCompletion(ITVKMediaPlayer mediaPlayer) {
             // Only marks the state; playback resumes on the next startPlayback call.
             pendingPlay = true;
+            playing = false;
+            watchEnd();
             LogUtil.log("TVKMediaPlayerMusicHelper", "onCompletion  getCurrentPosition =" + mediaPlayer.getCurrentPosition());
         }
     };
